Tapping a shortcut item on the home screen silently does nothing whenever its shortcut cannot be started. This happens when the app has removed or disabled the shortcut, when the lookup finds no match, or when the device runs a version older than API 25. Many of these items also carry an ordinary intent that would open the app. In those cases the tap should fall back to that intent instead of appearing broken. Items whose shortcut is found and enabled should keep launching exactly as they do now.

Right now `run` picks one of two paths based on whether `item.getShortcutValue()` is empty. On the shortcut path it checks for API 25 or above. It then queries `LauncherApps` for that id in the item's package under the current user's handle. If `shortcuts.size() > 0`, it starts `shortcuts.get(0)`. The intent path is an `else if` attached to the non-empty check, so `item.getIntent()` is never considered once an item has a shortcut value. That arrangement leaves a dead tap in two cases. The first is any API below 25. The second is any query that comes back empty, for example because the owning app dropped or renamed the shortcut. The inline comments even spell this out: "starts nothing" and "With no match nothing starts".

The problem is the control flow, not the query. What I want is for the intent to act as a fallback for every way the shortcut attempt can fail, rather than as an exclusive alternative. The simplest shape is to return straight after a successful `startShortcutWithOptions` call. Everything else then falls through to a single intent launch at the end of `run`. I'm moving that launch into a small private static helper that takes the holder and the item. The helper keeps the existing null check on `getIntent()` and the same `startActivity` call with `CommonUtils.getActivityOptionsBundle(holder.getView())`. The end of `run` then reads as one clear fallback. Being private, the helper doesn't touch anything other classes use. `ShortcutClickListener` still only constructs the task and hands it to `CommonUtils.animatePress`.

I considered adding a `launched` boolean and a second `if` at the bottom of `run`. An early return does the same job with less state. It also keeps the nested API check readable.

"Cannot be started" should also cover a match that is disabled. `ShortcutInfo.isEnabled()` is available from API 25, and the query is already guarded at that level. So instead of blindly taking `shortcuts.get(0)`, I loop over the results and pick the first enabled one. A disabled shortcut is probably refused by the platform anyway, so trying it is not useful. If no enabled shortcut is found, the item falls back to its intent like any other failed lookup. The query flags and ids stay the same, and with several enabled matches the first one still wins. The only difference for multiple matches is that disabled entries ahead of it are skipped.

Some examples. Take an item with shortcut value "abc" and a launch intent whose shortcut its app has deleted. The query returns an empty list. Today nothing starts; afterwards the intent starts. Take the same item on API 23. Today the version check skips everything and nothing starts; afterwards it goes straight to the intent. An item with an empty shortcut value and an intent behaves exactly as before. An item with an enabled matching shortcut launches that shortcut and returns without touching the intent, also as before. An item with neither a usable shortcut nor an intent still does nothing, because the helper keeps the null check.

Comments have to change with the behaviour. The class header says an item with a shortcut value is started through `LauncherApps` and that only items without one use the intent. The API-25 comment says older versions start nothing. The result-handling comment says no match starts nothing. All three need rewording. The comment about an item with neither value nor intent moves to the helper, rephrased around a launchable shortcut.

A test should pin down four things. First, an empty query result with a non-null intent calls `startActivity` exactly once. Second, a list whose first entry is disabled and whose second is enabled launches the second. Third, an enabled match never reaches `startActivity`. Fourth, the no-intent case stays silent. No new imports are needed, since `ShortcutInfo` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Launches the item behind a ShortcutClickListener. An item with a shortcut value is looked up by
  * that id in its package through LauncherApps and started with activity options built from the
- * holder's view. An item without a shortcut value is started from its intent, if it has one.
+ * holder's view. An item without a shortcut value, or whose shortcut cannot be started (no
+ * enabled match, or a platform older than API 25), is started from its intent, if it has one.
  */
 package app.home.view;
 
@@ -36,7 +37,7 @@
 
         if (!isEmpty) {
             // LauncherApps shortcut queries exist only from API 25. On older versions, an item
-            // with a shortcut value starts nothing.
+            // with a shortcut value falls back to its intent.
             if (Build.VERSION.SDK_INT >= 25) {
                 // "launcherapps" is the value of Context.LAUNCHER_APPS_SERVICE.
                 LauncherApps systemService = (LauncherApps) holder.getView().getContext().getSystemService("launcherapps");
@@ -49,13 +50,28 @@
                 // The query is made for the current user's handle only.
                 List<ShortcutInfo> shortcuts = systemService.getShortcuts(query, android.os.Process.myUserHandle());
 
-                // With no match nothing starts; with several, only the first is launched.
-                if (shortcuts.size() > 0) {
-                    ShortcutUtils.startShortcutWithOptions(systemService, shortcuts.get(0), CommonUtils.getActivityOptionsBundle(holder.getView()));
+                // Disabled matches are skipped; with several enabled ones, only the first is
+                // launched. With no enabled match the item falls back to its intent.
+                ShortcutInfo shortcut = null;
+                for (ShortcutInfo info : shortcuts) {
+                    if (info.isEnabled()) {
+                        shortcut = info;
+                        break;
+                    }
+                }
+                if (shortcut != null) {
+                    ShortcutUtils.startShortcutWithOptions(systemService, shortcut, CommonUtils.getActivityOptionsBundle(holder.getView()));
+                    return;
                 }
             }
-        } else if (item.getIntent() != null) {
-            // An item with neither a shortcut value nor an intent does nothing.
+        }
+        launchIntent(holder, item);
+    }
+
+    // Starts the item's intent, if it has one. An item with neither a launchable shortcut nor an
+    // intent does nothing.
+    private static void launchIntent(BaseItemHolder holder, Item item) {
+        if (item.getIntent() != null) {
             holder.getView().getContext().startActivity(item.getIntent(), CommonUtils.getActivityOptionsBundle(holder.getView()));
         }
     }
